When the set-as bottom ad is closed, the screen that showed it is not told. Showing the ad clears whatever the group held, so after closing the host is left with an empty-looking area and no signal to rebuild it or move on. Let the code that shows the ad optionally be notified once when that ad is closed. Existing callers must keep working unchanged.

`showFullScreenAd` calls `removeAllViews` on the group it receives, adds the ad view and makes it VISIBLE. `fireForcedAdClosing` later sets that view to GONE and does nothing else. The view keeps its parent, so the host's group then contains one invisible child and none of its former content. The host can read `isVisible`, but it would have to poll it, because nothing announces the moment of closing. Closing is probably triggered from several paths, such as a back press or the ad being destroyed, so the host cannot reliably hook in at its own call sites either.

I want `showFullScreenAd` to take an optional `onClosed` callback, which `fireForcedAdClosing` invokes after hiding the view. The alternative is to remember the removed children and put them back on closing. That would make this class decide what the host shows next, and it would hold on to views the host may already have replaced. A callback lets the host restore its content, navigate away or do nothing. Attaching the callback to the showing, rather than to the constructor, also fits better, since `NativeAdManager` constructs the ad while the screen that supplies the group is the one interested in its closing.

The callback must fire at most once per showing. `fireForcedAdClosing` can run twice in a row, and today the second run harmlessly sets GONE again. So I copy the stored callback to a local, clear the property and only then invoke it. Clearing first also makes it safe for the callback to call `showFullScreenAd` again, because the new callback is not wiped afterwards. Hiding comes before the call, so the host already sees `isVisible` as false. A later showing replaces the stored callback, since the same view has simply moved to another group.

If no view has been built, `showFullScreenAd` still returns at once and stores nothing. With a null group the view is not added anywhere, so I store nothing there either; otherwise a later close would report an ad that was never on screen. In both cases the host can check `isVisible` right after the call. The new parameter defaults to null, so one-argument Kotlin calls compile and behave as before, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Take a group holding two children. Today, showing the ad and then closing it leaves the group with one GONE child, and the host hears nothing. With a callback that increments a counter, the group ends in the same state but the counter reads 1, and a second close leaves it at 1. A test should pin down both of those counts, that `isVisible` is false inside the callback, that a null group leaves the counter at 0 after a close, and that a callback which shows the ad again with a new callback has that one called on the next close.

@@ -36,6 +36,9 @@
 
     private var setAsNativeAdView: FixedBottomNativeAdView? = null
 
+    /** Callback of the latest showing, held until that showing is closed. */
+    private var onShownAdClosed: (() -> Unit)? = null
+
     override fun populateNativeAdView(nativeAd: NativeAd, populatingNativeAdViewFinished: (Boolean) -> Unit) {
         // A new view is made on each population, themed from the activity held at that moment, so
         // repopulateAD after recreation builds it over the new activity.
@@ -65,8 +68,15 @@
      */
     override val isVisible: Boolean get() = setAsNativeAdView?.visibility == View.VISIBLE && setAsNativeAdView?.parent != null
 
-    /** Shows the ad in the given group, in place of what the group held. */
-    fun showFullScreenAd(viewGroupForInserting: ViewGroup?) {
+    /**
+     * Shows the ad in the given group, in place of what the group held.
+     *
+     * [onClosed] is called once, after the ad has been hidden, so the host can put its own content
+     * back or move on. A later showing replaces it. It is not kept when there is no view to show or
+     * no group to show it in; [isVisible] tells right after this call whether the ad is up.
+     */
+    @JvmOverloads
+    fun showFullScreenAd(viewGroupForInserting: ViewGroup?, onClosed: (() -> Unit)? = null) {
         // Returns at once when no view has been built yet. Otherwise the view is detached from any
         // old parent first, because addView throws for a view that already has one.
         val view = setAsNativeAdView ?: return
@@ -77,10 +87,20 @@
         viewGroupForInserting?.addView(view)
         // Visibility is restored because an earlier forced close left the view GONE.
         view.visibility = View.VISIBLE
+        // Without a group the ad is not on screen, so there is no closing to report.
+        if (viewGroupForInserting != null) {
+            onShownAdClosed = onClosed
+        }
     }
 
+    /** Hides the ad and tells whoever showed it, if they asked to be told. */
     fun fireForcedAdClosing() {
         // The view keeps its parent, so isVisible turns false through its visibility check alone.
         setAsNativeAdView?.visibility = View.GONE
+        // Cleared before the call, so a repeated close reports nothing and the callback itself may
+        // show the ad again.
+        val closedCallback = onShownAdClosed
+        onShownAdClosed = null
+        closedCallback?.invoke()
     }
 }
